The intern review dialog can get stuck open. If it is built without an intern record, or with something that is not one, none of its buttons respond. That includes the close icon, so nothing in the dialog itself lets the teacher get rid of it.

The dialog should always be closable. Without an intern record, the refuse and adopt buttons should simply close it and report no decision, because there is nothing to decide on. When a record is present, refusing and adopting should keep reporting that intern's id exactly as they do now.

Today convertView looks up every view and then reads the "serializable" argument. It calls initExamineInternsInfo only when that argument is an InternsExamineBean, and that method does two jobs. It fills in the avatar and text fields, and it is also the only place that calls RxView.setOnClickListeners for btn_left, btn_right and iv_close. So whenever the argument is missing or of another type, no click handler is attached at all. The comment in convertView already admits this: even the close icon does nothing.

That is a real way to end up with a dead dialog. buildDialog accepts any Serializable, and the fragment passes the result of a cast on adapter.getItem(position). A null item gets through that cast and lands in the bundle as null. The null then fails the instanceof test. The dialog shows, with its placeholder texts, and the teacher can only hope the base dialog lets back or an outside touch cancel it, which is probably so but not something this class controls.

The cause is that wiring the buttons is bundled with filling in the data. The buttons are there in every case, so attaching their handlers should not depend on whether a bean arrived. I want to move the RxView.setOnClickListeners call out of initExamineInternsInfo into its own private method, initClickListeners, which convertView calls unconditionally after the argument check. initExamineInternsInfo is then left doing only the display work, and its existing null check on the bean stays as it is.

The handlers used to capture the method parameter. Once they leave that method they need the bean from somewhere else, so I will keep it in a field, examineBean, next to handleListener. convertView resets the field to null first and sets it only in the instanceof branch, so a view that is rebuilt does not keep a stale bean. In the handlers, refuse and adopt call the listener only when both handleListener and examineBean are non-null, and they always dismiss. The close icon keeps dismissing unconditionally.

I considered two other fixes. One is to always call initExamineInternsInfo, even with null, and rely on its internal null check. That would still leave the click handler calling getId on a null bean when refuse or adopt is pressed with a listener set, which crashes. The other is to hide or disable the two decision buttons when there is no bean. That changes the layout's look in a case nobody designed for, and a button that simply closes the dialog is the least surprising result. A separate method with a field keeps the decision logic in one place and leaves the normal path unchanged.

Take a bean whose getId returns "12" and a listener that is set. Pressing btn_right calls handleAdoptCallback("12") and then dismiss, and pressing btn_left calls handleRefuseCallback("12") and then dismiss. That is the same before and after, because examineBean holds the same object the parameter used to. Now take buildDialog(mContext, null). Today getSerializable returns null, the instanceof test fails, and tapping iv_close, btn_left or btn_right does nothing. With the new lines all three dismiss the dialog, and neither listener callback fires. The case where no listener is set behaves as before: the buttons dismiss without reporting, which the comment on handleListener already describes and which stays true.

A few comments have to follow the code. The file header says initExamineInternsInfo "then wires the buttons", and the convertView comment says no handlers are attached without a bean. Both become false, so I will rewrite them. The comment inside the handler said the id comes from the bean captured when the handlers were attached. It will now say the id comes from the bean read in convertView, and that without one the buttons only dismiss. The public surface does not change: buildDialog, setExamineHandleListener, the ExamineHandleListener interface and its String ids all stay as they are, so the fragment and the existing test compile and behave the same.

For tests, the existing InternsJobsTest cases that press btn_right and btn_left with a real bean should keep passing unchanged, and they pin down that the id still reaches the listener. A new case should build the dialog with null and with a non-bean Serializable. It should check that the close icon dismisses the dialog, and that pressing either decision button dismisses it without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one intern's pending review. buildDialog puts the bean in the arguments. convertView looks
  * up the views and, when the argument is an InternsExamineBean, initExamineInternsInfo fills in
- * avatar, name, student code, start time, company and job, then wires the buttons. Left refuses
- * and right adopts; each passes the bean's String id to the ExamineHandleListener before
- * dismissing, and the close icon only dismisses. The ids here are Strings while BindInternsDialog
+ * avatar, name, student code, start time, company and job. The buttons are wired in every case.
+ * Left refuses and right adopts; each passes the bean's String id to the ExamineHandleListener
+ * before dismissing, or only dismisses when no bean was supplied, and the close icon only
+ * dismisses. The ids here are Strings while BindInternsDialog
  * uses ints, so the two listener interfaces are not interchangeable.
  */
 package com.pelvobex.chanjiaorong.teacher.dialog;
@@ -46,6 +47,12 @@
        */
       ExamineHandleListener handleListener = null;
 
+      /**
+       * The intern under review, taken from the arguments in convertView; null when the argument
+       * is missing or of another type.
+       */
+      InternsExamineBean examineBean = null;
+
     public static ExamineInternsDialog buildDialog(Context context, Serializable serializable) {
         ExamineInternsDialog dialog = new ExamineInternsDialog();
         Bundle bundle = new Bundle();
@@ -66,14 +73,17 @@
         btn_right = holder.getView(R.id.btn_right);
         iv_close = holder.getView(R.id.iv_close);
 
-        // If the argument is missing or of another type, no fields are filled and no click
-        // handlers are attached, so even the close icon does nothing.
+        // If the argument is missing or of another type, no fields are filled, but the click
+        // handlers are still attached so the dialog can always be closed.
+        examineBean = null;
         if (getArguments() != null) {
             Serializable serializable = getArguments().getSerializable("serializable");
             if (serializable instanceof InternsExamineBean) {
-                initExamineInternsInfo((InternsExamineBean) serializable);
+                examineBean = (InternsExamineBean) serializable;
+                initExamineInternsInfo(examineBean);
             }
         }
+        initClickListeners();
     }
 
     private void initExamineInternsInfo(final InternsExamineBean internsExamineBean) {
@@ -90,20 +100,22 @@
             tv_company_name.setText(internsExamineBean.getCompany_name());
             tv_job_name.setText(internsExamineBean.getJobs_name());
         }
+    }
 
+    private void initClickListeners() {
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
-                // The id comes from the bean captured when the handlers were attached, not from
-                // the views.
+                // The id comes from the bean read from the arguments in convertView, not from the
+                // views. Without a bean there is nothing to decide, so the buttons only dismiss.
                 if (view.getId() == R.id.btn_left) {
-                    if (handleListener != null) {
-                        handleListener.handleRefuseCallback(internsExamineBean.getId());
+                    if (handleListener != null && examineBean != null) {
+                        handleListener.handleRefuseCallback(examineBean.getId());
                     }
                     dismiss();
                 } else if (view.getId() == R.id.btn_right) {
-                    if (handleListener != null) {
-                        handleListener.handleAdoptCallback(internsExamineBean.getId());
+                    if (handleListener != null && examineBean != null) {
+                        handleListener.handleAdoptCallback(examineBean.getId());
                     }
                     dismiss();
                 } else if (view.getId() == R.id.iv_close) {
